When the audio route in use goes away, this manager can leave its selection on a route it no longer offers. It can also report a replacement that was never applied. This happens when every other route has been marked off-site, or the default route is missing from the list. Marking the selected built-in route off-site leaves playback on it too. Starting the monitor with an off-site default selects nothing, even when another route is listed. Routing should move to a route that is actually listed, and reports should name what was really selected. When nothing is left, the selection should be cleared and the loss reported as NONE.

The route list and the selection can drift apart in a few places, and all of them come back to getSuitableDevice. After the preferred types it falls back to defaultAudioDevice without checking whether that entry is listed. Its final step, getAvailableDevice, can never run, because defaultAudioDevice is never null: the constructor always builds one, a NONE entry at worst. So an unplug or a lost Bluetooth link can choose a fallback that has been marked off-site, or one that never existed on the hardware.

Both callers of getSuitableDevice pass its result to updateAudioDeviceState and then report fallback.deviceType as the new device. updateAudioDeviceState ignores devices that are not listed, as its own doc comment says. The selection therefore stays on the route that was just removed, while listeners are told playback moved to the fallback. That report is untrue.

A concrete case is a tablet without telephony. Its default is SPEAKER_PHONE, and the app calls setSpeakerDeviceOffSite(SPEAKER_PHONE) while a wired headset is selected, which leaves the list as just the wired entry. On unplug the list becomes empty, getSuitableDevice(BLUETOOTH, EARPIECE) finds neither type and returns the speaker default, and updateAudioDeviceState drops it. The result is a selection of WIRED_HEADSET with an empty list, and a call to onAudioDeviceDisconnected(WIRED_HEADSET, SPEAKER_PHONE). Under the new lines getSuitableDevice returns null for that list. The selection is cleared, listeners get onAudioDeviceChanged(null), and the loss arrives as onAudioDeviceDisconnected(WIRED_HEADSET, NONE).

setSpeakerDeviceOffSite itself is the second gap. Its comment says openly that the selection is left alone even when it is of the removed type. On a phone where the speaker is selected and then marked off-site, the list shrinks to the earpiece, but the selection still says speaker and the speakerphone stays on. A later applyPlaybackDevice would not even pass that selection to setAudioDeviceInternal, because initAudioDevice already holds the speaker backup, and setAudioDeviceInternal would reject it as not listed anyway. So nothing ever corrects it. I want the removal to act like losing the device: pick a listed replacement and report the loss. I only do this while amState is INITIALIZED. Before startMonitor there is no selection to fix. After stopMonitor the saved settings have been put back, and changing routing then would undo that.

The third gap is initAudioDevice. Its comment admits that an off-site default is rejected and the previous selection stays. On a first start that previous selection is null, so a phone with the speaker marked off-site starts with nothing selected, although the earpiece is listed. After an earlier session the old selection may be a Bluetooth entry that initAudioDevice has just cleared from the list. I check whether the chosen route is listed. If it is not, I ask getSuitableDevice with no preferences, which now gives the default if listed, otherwise the first listed entry. With the speaker off-site on a phone, the list is [EARPIECE], and the earpiece gets selected and reported.

The core fix is in getSuitableDevice. The default is used only when isAvailableDevice accepts it. The last resort is the first listed entry, or null when the list is empty. I change getAvailableDevice to return null instead of a NONE entry. A NONE entry is never listed, so setAudioDeviceInternal and updateAudioDeviceState would both drop it anyway. Returning it only hides the empty case from the caller. getAvailableDevice has no other caller in this class, so the narrower result affects only this path.

I also considered letting the NONE entry through as a real selection. That would mean listing NONE or bypassing the listed check in setAudioDeviceInternal, and I do not want to weaken that check. Clearing the selection is simpler, and null already means "nothing selected" in this class: getDeviceInfo can report null before startMonitor runs. A null selection also works on the next plug-in or Bluetooth report. updateAudioDeviceState sees a device that does not equal null and calls setAudioDeviceInternal, which compares the device against null with equals and goes ahead.

To keep the two loss paths and the off-site path consistent, I add one private routine. It takes the lost type and the chosen fallback. If the fallback is non-null, it goes through updateAudioDeviceState as before. Otherwise the selection is cleared and listeners are told the selection is now null. Either way, the disconnect report uses the type of whatever getSelectedAudioDevice returns afterwards, or NONE when that is null. The report then always matches reality. The call sites keep their existing log lines, so the texts they print stay the same.

Clearing the selection gets its own small helper, because initAudioDevice needs it too. initAudioDevice already ends by reporting getSelectedAudioDevice, so the helper must not report on its own, or listeners would be notified twice. The helper also ends any SCO link when the cleared selection was Bluetooth. Nothing will call setAudioDeviceInternal to switch away later, and that is the only place that stops SCO for non-Bluetooth routes. The speakerphone flag stays as it is when nothing remains. No listed route says what it should be, and restoreSettings puts it back at stopMonitor.

For the off-site removal I prefer the wired headset, then Bluetooth, then the default if listed, then any entry. That matches the class's own precedence: plugging a headset always moves playback to it, and a reported Bluetooth selection becomes the selection. The unplug and Bluetooth-loss paths keep their current preference lists, so only the tail of the search changes for them.

There is one edge in the Bluetooth path. If speaker and earpiece are both off-site and no headset is plugged, the first listed entry may be another Bluetooth device. It may even be the same one, if it is still listed but not reported as selected. Then updateAudioDeviceState may decide nothing changed, and the report names BLUETOOTH as the new device. That is accurate, which is the point.

The callback contract changes in two caller-visible ways, so I update the interface comment. newAudioDevice can now be NONE, meaning the lost route was in use and nothing else is listed. null still means the lost route was not in use. setSpeakerDeviceOffSite can also now fire onAudioDeviceChanged and onAudioDeviceDisconnected while a session runs. The service calls it directly, so its handlers will see those events. The comments on getSuitableDevice, setSpeakerDeviceOffSite, initAudioDevice, the unplug branch and the Bluetooth branch all described the old fallbacks and need correcting.

Tests should pin down several cases. The empty-list unplug should give a null selection, one changed(null) and disconnected(WIRED_HEADSET, NONE). Marking the selected speaker off-site on a telephony device should end with the earpiece selected and report disconnected(SPEAKER_PHONE, EARPIECE). Marking a non-selected type off-site should fire no callback. startMonitor with an off-site speaker should select the earpiece, or report null when nothing is listed. With the speaker off-site and a Bluetooth entry listed, a lost Bluetooth selection and an unplugged headset should no longer report SPEAKER_PHONE.

@@ -40,7 +40,8 @@
 
         /**
          * newAudioDevice is null when the lost device was not the one in use, so no switch took
-         * place.
+         * place, and NONE when it was in use but no other route is listed, so the selection was
+         * cleared instead of switched.
          */
         void onAudioDeviceDisconnected(final HiCloudRTCBase.AudioDevice audioDevice, final HiCloudRTCBase.AudioDevice newAudioDevice);
     }
@@ -223,11 +224,11 @@
                             feedbackDeviceDisconnectOnThread(HiCloudRTCBase.AudioDevice.WIRED_HEADSET, null);
                         } else {
                             // Prefers Bluetooth, then earpiece; getSuitableDevice then falls back
-                            // to the default route.
+                            // to the default route if listed, or to any listed route, and gives
+                            // null when nothing is listed.
                             HiCloudRTCBase.AudioDeviceEx fallback = getSuitableDevice(HiCloudRTCBase.AudioDevice.BLUETOOTH, HiCloudRTCBase.AudioDevice.EARPIECE);
                             HiCloudLog.i(TAG, "on wired headset unplugged, fallback:" + fallback);
-                            updateAudioDeviceState(fallback);
-                            feedbackDeviceDisconnectOnThread(HiCloudRTCBase.AudioDevice.WIRED_HEADSET, fallback.deviceType);
+                            switchToFallback(HiCloudRTCBase.AudioDevice.WIRED_HEADSET, fallback);
                         }
                     }
                 }
@@ -495,9 +496,11 @@
     }
 
     /**
-     * Picks the first preferred type that has a listed entry, then the default route, then the
-     * first listed entry or a NONE entry. Example: with (BLUETOOTH, EARPIECE) and only speaker and
-     * earpiece listed, the earpiece entry is returned.
+     * Picks the first preferred type that has a listed entry, then the default route if it is
+     * listed, then the first listed entry. Returns null when the list is empty, because a route
+     * that is not listed could never be selected. Example: with (BLUETOOTH, EARPIECE) and only
+     * speaker and earpiece listed, the earpiece entry is returned; with the speaker default marked
+     * off-site and nothing listed, the result is null.
      */
     private HiCloudRTCBase.AudioDeviceEx getSuitableDevice(HiCloudRTCBase.AudioDevice... preferred) {
         HiCloudRTCBase.AudioDeviceEx fallback = null;
@@ -507,7 +510,9 @@
                 break;
         }
 
-        if (fallback == null)
+        // The default may be marked off-site or absent from the hardware; offering it then
+        // would only be rejected later while the lost route stays selected.
+        if (fallback == null && isAvailableDevice(defaultAudioDevice))
             fallback = defaultAudioDevice;
 
         if (fallback == null)
@@ -531,10 +536,13 @@
         return null;
     }
 
+    /**
+     * Returns the first listed entry, or null when the list is empty.
+     */
     private HiCloudRTCBase.AudioDeviceEx getAvailableDevice() {
         if (audioDevices.size() > 0)
             return audioDevices.get(0);
-        return new HiCloudRTCBase.AudioDeviceEx(HiCloudRTCBase.AudioDevice.NONE);
+        return null;
     }
 
     /**
@@ -583,8 +591,10 @@
     }
 
     /**
-     * Records the type once and removes its current entries. The current selection is left alone
-     * even if it is of that type.
+     * Records the type once and removes its current entries. While monitoring, a selection of
+     * that type is treated like a lost device: playback moves to the wired headset, Bluetooth,
+     * the default route or any listed route, and the loss is reported. Before startMonitor or
+     * after stopMonitor the selection is left alone.
      */
     public void setSpeakerDeviceOffSite(HiCloudRTCBase.AudioDevice audioDevice) {
         workingThread.postRunnableIfNeeded(() -> {
@@ -592,6 +602,14 @@
             if (!offSiteDevices.contains(audioDevice)) {
                 offSiteDevices.add(audioDevice);
                 removeAudioDevice(audioDevice);
+
+                // The selection must not stay on a route the list no longer offers.
+                HiCloudRTCBase.AudioDeviceEx selected = getSelectedAudioDevice();
+                if (amState == AudioManagerState.INITIALIZED && selected != null && selected.deviceType == audioDevice) {
+                    HiCloudRTCBase.AudioDeviceEx fallback = getSuitableDevice(HiCloudRTCBase.AudioDevice.WIRED_HEADSET, HiCloudRTCBase.AudioDevice.BLUETOOTH);
+                    HiCloudLog.i(TAG, "setSpeakerDeviceOffSite removes selected device, fallback:" + fallback);
+                    switchToFallback(audioDevice, fallback);
+                }
             }
         });
     }
@@ -701,7 +719,8 @@
      * Saves the speaker state, rebuilds the list from the built-in routes and the last known plug
      * state, and selects the wired headset if present, otherwise the default route. Bluetooth
      * entries are cleared here and come back only through onBluetoothDevice. If the default route
-     * was marked off-site, setAudioDeviceInternal rejects it and the previous selection stays.
+     * is not listed, for example because it was marked off-site, the first listed route is
+     * selected instead, and with nothing listed the selection is cleared.
      */
     private void initAudioDevice() {
         HiCloudLog.d(TAG, "initAudioDevice: wired headset=" + hasWiredHeadset);
@@ -726,12 +745,19 @@
             }
         }
 
-        setAudioDeviceInternal(fallbackDevice);
+        // Keeping a previous selection would leave it on a route that may not be listed any more,
+        // such as a Bluetooth entry cleared above.
+        if (!isAvailableDevice(fallbackDevice))
+            fallbackDevice = getSuitableDevice();
+
+        if (fallbackDevice != null)
+            setAudioDeviceInternal(fallbackDevice);
+        else
+            clearSelectedAudioDevice();
 
         HiCloudLog.d(TAG, "New device status: available=" + audioDevices + ", selected=" + fallbackDevice);
 
-        // Reports what setAudioDeviceInternal actually selected, which can differ from
-        // fallbackDevice when that was rejected.
+        // Reports the resulting selection, which is null when no route is listed.
         feedbackDeviceChangedOnThread(getSelectedAudioDevice());
     }
 
@@ -751,6 +777,37 @@
                     iterator.remove();
             }
         }
+    }
+
+    /**
+     * Drops the selection when no listed route is left. An SCO link started for a Bluetooth
+     * selection is ended, since no later switch through setAudioDeviceInternal will stop it.
+     * Callers report the change themselves.
+     */
+    private void clearSelectedAudioDevice() {
+        synchronized (this) {
+            if (selectedAudioDevice != null && selectedAudioDevice.deviceType == HiCloudRTCBase.AudioDevice.BLUETOOTH)
+                bluetoothManager.stopScoAudio();
+            selectedAudioDevice = null;
+        }
+        HiCloudLog.w(TAG, "no audio device available, selection cleared");
+    }
+
+    /**
+     * Moves playback off a route that was lost while in use and reports the loss with the route
+     * actually selected afterwards. With no fallback the selection is cleared, listeners get a
+     * null selection, and the loss is reported with NONE as the new device.
+     */
+    private void switchToFallback(HiCloudRTCBase.AudioDevice lostDevice, HiCloudRTCBase.AudioDeviceEx fallback) {
+        if (fallback != null) {
+            updateAudioDeviceState(fallback);
+        } else {
+            clearSelectedAudioDevice();
+            feedbackDeviceChangedOnThread(null);
+        }
+
+        HiCloudRTCBase.AudioDeviceEx selected = getSelectedAudioDevice();
+        feedbackDeviceDisconnectOnThread(lostDevice, selected != null ? selected.deviceType : HiCloudRTCBase.AudioDevice.NONE);
     }
 
     /**
@@ -796,13 +853,13 @@
             }
 
             // When no listed device matches the reported selection and Bluetooth was in use,
-            // routing falls back to the wired headset, then the earpiece, then the default route.
+            // routing falls back to the wired headset, then the earpiece, then the default route
+            // if listed, then any listed route; with nothing listed the selection is cleared.
             if (selected == null) {
                 if (selectedAudioDevice != null && selectedAudioDevice.deviceType == HiCloudRTCBase.AudioDevice.BLUETOOTH) {
                     HiCloudRTCBase.AudioDeviceEx fallback = getSuitableDevice(HiCloudRTCBase.AudioDevice.WIRED_HEADSET, HiCloudRTCBase.AudioDevice.EARPIECE);
                     HiCloudLog.i(TAG, "onBluetoothDevice unplugged, fallback:" + fallback);
-                    updateAudioDeviceState(fallback);
-                    feedbackDeviceDisconnectOnThread(HiCloudRTCBase.AudioDevice.BLUETOOTH, fallback.deviceType);
+                    switchToFallback(HiCloudRTCBase.AudioDevice.BLUETOOTH, fallback);
                 } else {
                     HiCloudLog.d(TAG, "onBluetoothDevice unplugged, not using, ignore");
                     feedbackDeviceDisconnectOnThread(HiCloudRTCBase.AudioDevice.BLUETOOTH, null);
